When the response to the redirect execution request leaves out pspReference or merchantReference, or its payload decodes to nothing, the callback overwrites the references already held in the presenter's threeDSModel with null. The result built from that model then loses identifiers that the SDK may already have known, and these are what an integrator needs to trace a payment. A reference that the response omits should keep its current value. A payload that decodes to nothing should leave the model alone and end with a null result for the view, just as a missing payload does.

In onSuccess, the payload goes through decodePayload into a nullable payloadModel, and then presenter.threeDSModel?.pspReference and presenter.threeDSModel?.merchantReference are assigned from it unconditionally. The right-hand sides are safe calls, so a field missing from the response and a payloadModel that is null as a whole both become a plain null assignment. The comment above the assignments even says that a null payloadModel clears both fields. createResult then receives the same threeDSModel, so whatever has been cleared is missing from the result as well.

Two separate cases hide behind that one assignment. In the first, the response is readable but leaves out a reference. Absence there tells me nothing about the reference, so it is no reason to erase a value that the model has from an earlier step. In the second, decoding yields null, and the code still calls createResult with a null resultCode, a null message and an empty showDialog, then passes a null payloadModel to dispatchResult. That is a result mapped from no information at all, while a null payload a few lines further down simply gives the view a null result.

Take a threeDSModel that holds pspReference "P1" and merchantReference "M1", and a response whose decoded payload has pspReference "P2" and no merchantReference. Under the present lines the model ends up with "P2" and null, and createResult is handed that model. Under the new lines it ends up with "P2" and "M1". If decoding gives null instead, the present lines leave null and null in the model and go on to dispatchResult. The new lines leave "P1" and "M1" in place, and the view gets resultThreeDS(null).

For the first case I put the writes into a small private function, updateReferences, which returns early when the presenter has no threeDSModel and otherwise assigns each reference only when the response supplies it. The two fields are handled independently, because a response can carry one without the other. I could write an elvis fallback to the old value inside the existing assignments, but that means reading presenter.threeDSModel twice per field and repeating the chain. A conditional write states the rule more directly and gives the explanation one place to live.

For the second case, leaving the let block with return@let when decodePayload gives null fits the existing shape best. Control then falls through to the view.resultThreeDS(null) that already serves a null result or payload, so there is no second copy of that ending. The loading view has been dismissed before decoding starts, and I keep that order, so this path does not need to dismiss it again. The alternative is to keep sending a null payloadModel through dispatchResult while only protecting the references. I reject it because the integrator would still receive a result without a code or a message.

Once the null case leaves early, payloadModel can be a non-null val instead of a var declared outside the block. The safe calls on resultCode, message and showDialog then become plain property reads. The values passed to createResult for a decoded payload are the same as before, apart from the references kept in the model. The handling of showDialog also stays as it is: it is still an empty string when the field is absent or Gson throws.

Some limits are deliberate. An empty string counts as a supplied reference and still replaces the old value, since only null means that the response left the field out. If decodePayload throws rather than returning null, the exception propagates exactly as it does now. The success event is still logged for a payload that decodes to nothing, because the request itself did succeed. ThreeDSPresenter creates this callback with the view and itself, and that constructor call needs no change.

Two points outside this class still have to be checked. Keeping old references is only right if threeDSModel belongs to the current payment, so the presenter should not carry a model over from one payment to the next; probably it is set anew for each. I also want to confirm that dispatchResult has no special treatment of a null payloadModel that an integrator depends on, because that argument no longer arrives as null from here.

Tests should pin down four cases with a prefilled threeDSModel: both references supplied, only one supplied, neither supplied, and a payload that decodes to null. The first three should check the model's fields and that dispatchResult is called once with the decoded payload. The last should check that both fields are untouched, that dispatchResult is never called, and that the view receives exactly one resultThreeDS(null). A further case with a null threeDSModel should show that a decoded payload still reaches dispatchResult.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the paymentRedirectExecution request that ThreeDSPresenter sends after
  * the full-size redirect page reports back. Each outcome logs an analytics event and hides the
- * loading view. Only a success that carries a payload reaches the presenter's result mapping;
- * every other path hands the view a null result.
+ * loading view. Only a success whose payload can be decoded reaches the presenter's result
+ * mapping; every other path hands the view a null result. References that the response leaves out
+ * keep the values that the presenter's threeDSModel already holds.
  */
 package trip.pay.sdk.threeds
 
@@ -34,30 +35,27 @@
         Analytics.logEvent("o_trippay_paymentRedirectExecution_success", presenter.logModel)
         view.dissmissLoading()
 
-        var payloadModel: TripPayThreeDSSubmitResponse? = null
         result?.payload?.let { payload ->
-            payloadModel =
-                decodePayload(
-                    payload,
-                    TripPayThreeDSSubmitResponse::class.java
-                )
-            // These are written into the presenter's shared threeDSModel before createResult reads
-            // them, so the result carries the references from this response. A null payloadModel
-            // clears both fields.
-            presenter.threeDSModel?.pspReference = payloadModel?.pspReference
-            presenter.threeDSModel?.merchantReference = payloadModel?.merchantReference
+            // A payload that decodes to null ends like a missing one: the shared threeDSModel is
+            // left alone and the view gets the null result below.
+            val payloadModel = decodePayload(
+                payload,
+                TripPayThreeDSSubmitResponse::class.java
+            ) ?: return@let
+            // Must run before createResult, which is handed the same threeDSModel.
+            updateReferences(payloadModel)
 
             // Stays empty when the response has no showDialog or Gson throws while serializing it.
             var showDialog = ""
             try {
-                payloadModel?.showDialog?.let {
+                payloadModel.showDialog?.let {
                     showDialog = Gson().toJson(it)
                 }
             } catch (e: Exception) {
             }
             val tripPayResult = presenter.createResult(
-                payloadModel?.resultCode,
-                payloadModel?.message,
+                payloadModel.resultCode,
+                payloadModel.message,
                 presenter.threeDSModel,
                 showDialog
             )
@@ -65,7 +63,7 @@
             return
         }
 
-        // Reached when the result or its payload is null.
+        // Reached when the result or its payload is null, or when the payload decodes to null.
         view.resultThreeDS(null)
     }
 
@@ -74,4 +72,15 @@
         view.dissmissLoading()
         view.resultThreeDS(null)
     }
+
+    /**
+     * Writes the references from the response into the presenter's shared threeDSModel. The two
+     * fields are independent: a reference that the response leaves out keeps its current value,
+     * because the model may already hold it from an earlier step.
+     */
+    private fun updateReferences(payloadModel: TripPayThreeDSSubmitResponse) {
+        val threeDSModel = presenter.threeDSModel ?: return
+        payloadModel.pspReference?.let { threeDSModel.pspReference = it }
+        payloadModel.merchantReference?.let { threeDSModel.merchantReference = it }
+    }
 }
